The offline main menu checks for a new app version at startup whenever a network connection exists. While it waits, it swallows every key and keeps a progress dialog on screen. If the reply never comes, for example on a connection that is up but unusable, the screen stays locked and the user cannot even leave it. The check should give up after a reasonable wait, unlock the screen and say so. Users should also be able to run the check again from the options menu and be told the outcome: up to date, failed, or no network.

Today onCreate tests HttpUtil.checkConnection and, if it passes, shows a progress dialog, calls service.getAppVersionInfo() and then sets isCheckUpdate to true. The flag is cleared in exactly one place, the last line of doRefresh. While it is true, onKeyDown returns true for every key and shows "请稍等，程序正在检查更新". That covers back, and the menu key as well.

The lock depends entirely on a reply arriving. checkConnection only shows that a connection is present, not that the version server answers. If the request hangs, or its result is never delivered to doRefresh, the progress dialog stays up and every key is consumed. The user's only escape is killing the app.

I also see that the flag is set after the request is started. If getAppVersionInfo ever delivered its result synchronously, doRefresh would clear the flag and the next line would set it again, locking the screen for good. That is probably not how the service works, but the order costs nothing to fix.

The fix I want is a timeout that belongs to the check itself. I plan an android.os.Handler created with the activity, so it is bound to the main looper, and a Runnable that posts onCheckUpdateTimeout after UPDATE_CHECK_TIMEOUT, set to 15000 ms. That callback clears isCheckUpdate, dismisses the progress dialog and shows a long toast saying the check timed out and can be retried from the menu.

The file already uses a Timer for the double-back exit, so reusing that style is tempting. A Timer runs on its own thread, though. isWaitingExit only gets away with that because it is a plain volatile boolean. The timeout has to touch the dialog and show a toast, which must happen on the UI thread. It also has to be cancellable when the reply arrives. A Handler gives both through postDelayed and removeCallbacks, with no extra thread.

doRefresh starts by removing the pending timeout, so a reply at 2 s cancels it and nothing else changes. It still dismisses the dialog and still clears isCheckUpdate for failed or unrelated replies, as its comment says. A reply that arrives after the timeout is still handled. The version information it carries is still true, and a mandatory update should not be lost just because the server was slow. In that case the dialog and the lock are already gone, so clearing them again has no effect. onCheckUpdateTimeout returns early if isCheckUpdate is already false, so a timeout racing a reply does nothing twice.

With a timeout, users who hit it need a way to try again. The options menu is where this screen already offers its other actions, but the R.menu.main_offline resource is not something I change here. So onCreateOptionsMenu adds one more item in code with menu.add and a MENU_CHECK_UPDATE id of Menu.FIRST + 100. Generated resource ids are large, so that value cannot collide with R.id.menu_logout or R.id.menu_update. onOptionsItemSelected handles the new id before the existing branches and returns true. Logout and offline update keep their behaviour, including the finish() calls.

The startup path and the menu path share one method, startCheckUpdate(boolean manual), and onCreate calls it with false. The method first refuses to start a second request while one is pending, showing the same "请稍等" toast onKeyDown uses. The menu key is already swallowed during a check, but an action-bar overflow tap is not a key event and could otherwise start a second request. Next it checks the connection. On the silent startup path, no network still means no dialog, no lock and no toast, exactly as before. On the manual path the user gets "当前网络不可用，无法检查更新". Then it records isManualCheck, raises isCheckUpdate before calling the service, shows the same progress text as today, posts the timeout and only then calls getAppVersionInfo.

isManualCheck decides how chatty doRefresh is. At startup, "no newer version" stays silent, as it is today. When the user asked, silence would look like nothing happened. So the branch that finds an empty or equal version code gains an else that toasts "当前已是最新版本" when the check was manual. A reply with isSuccess false during a manual check toasts "检查更新失败，请稍后重试". The update branches themselves, the mandatory progress dialog and the ConfirmDialog, are untouched. doRefresh resets isManualCheck together with isCheckUpdate. The timeout deliberately leaves isManualCheck alone, so a late reply to a manual check still reports its result.

onDestroy already stops AppUpdateService. It now also removes the pending timeout from the handler, so the Runnable cannot fire and show a toast for an activity that is gone, and the activity is not held by the message queue for up to 15 seconds.

Consider a connection that never answers. Today the dialog "当前网络处于连接状态，正在检查最新版本" stays forever, and back, menu and every other key only show the wait toast. With the change, at 15 s the dialog closes, isCheckUpdate becomes false and the timeout toast appears. Back then shows "再按一次退出", and a second press within three seconds finishes the activity as before.

Take a second case: the server answers at 3 s with the same version code as ClientApplication.mVersion. Today and after the change the startup check ends silently, the timeout is cancelled before it fires, and keys unlock. If the user later picks "检查更新" and gets the same answer, the dialog shows and goes, and "当前已是最新版本" appears.

Some things stay as they are: the version comparison, the "1" test for mandatory updates, the download URL handed to AppUpdateService, and the comment that failed replies still unlock the keys, which I extend to mention the late reply. The field comment on isCheckUpdate no longer holds once the timeout can also clear the flag, so I reword it. The onKeyDown comment now names the timeout too.

A Robolectric test could pin this down. With the connection reported as present and a service that never replies, it would check that isCheckUpdate is true after setup and that back is consumed. After advancing the main looper by 15000 ms, the flag should be false and back should show the exit toast. It should also check that a reply before the timeout leaves no pending callback. The existing test that just builds the activity with setup() should keep working. The handler is created on the main thread there, and the extra menu item is only an added entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,10 +52,36 @@
     private ClientVersion version;
     private AppVersionServiceImpl service = new AppVersionServiceImpl(Acitivity_This);
     /**
-     * True only between starting the version request and doRefresh; it is set only when
-     * checkConnection succeeds, so without a network keys are never blocked.
+     * True only between starting the version request and doRefresh or the timeout, whichever
+     * comes first; it is set only when checkConnection succeeds, so without a network keys are
+     * never blocked.
      */
     private boolean isCheckUpdate = false;
+    /**
+     * True when the pending check was started from the options menu, so that "up to date" and
+     * failures are reported instead of staying silent.
+     */
+    private boolean isManualCheck = false;
+
+    /**
+     * Longest wait for the version reply before the progress dialog and the key lock are released.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 15000;
+    /**
+     * Options menu entry that starts the version check again; kept away from generated ids.
+     */
+    private static final int MENU_CHECK_UPDATE = Menu.FIRST + 100;
+
+    /**
+     * Created on the UI thread, so the timeout runs there and may touch dialogs and toasts.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable checkTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCheckUpdateTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +91,44 @@
 
         // 设置内容布局
         setMainContent();
+        startCheckUpdate(false);
+    }
+
+    /**
+     * Starts the version request when a connection exists. manual is true when the user asked
+     * for the check from the options menu, so that every outcome is reported with a toast.
+     */
+    private void startCheckUpdate(boolean manual) {
+        if (isCheckUpdate) {
+            Toast.makeText(Acitivity_This, "请稍等，程序正在检查更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The version check, its progress dialog and the key lock all depend on a live connection.
-        if (HttpUtil.checkConnection(Acitivity_This)) {
-            showProgressBarDialog("当前网络处于连接状态，正在检查最新版本");
-            service.getAppVersionInfo();
-            isCheckUpdate = true;
-        }
+        if (!HttpUtil.checkConnection(Acitivity_This)) {
+            if (manual) {
+                Toast.makeText(Acitivity_This, "当前网络不可用，无法检查更新", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        isManualCheck = manual;
+        // Set before the request so that a reply delivered at once still finds the flag raised.
+        isCheckUpdate = true;
+        showProgressBarDialog("当前网络处于连接状态，正在检查最新版本");
+        handler.postDelayed(checkTimeoutTask, UPDATE_CHECK_TIMEOUT);
+        service.getAppVersionInfo();
+    }
+
+    /**
+     * Runs on the UI thread when no reply came within UPDATE_CHECK_TIMEOUT; it releases the
+     * progress dialog and the key lock. A reply arriving later is still handled by doRefresh.
+     */
+    private void onCheckUpdateTimeout() {
+        if (!isCheckUpdate) {
+            return;
+        }
+        isCheckUpdate = false;
+        dismissProgressBarDialog();
+        Toast.makeText(Acitivity_This, "检查更新超时，可在菜单中重新检查", Toast.LENGTH_LONG).show();
     }
 
     // 设置主菜单主内容布局
@@ -122,7 +181,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes every key, not just back, until doRefresh clears the flag.
+        // Consumes every key, not just back, until doRefresh or the timeout clears the flag.
         if (isCheckUpdate) {
             Toast.makeText(Acitivity_This, "请稍等，程序正在检查更新", Toast.LENGTH_SHORT).show();
             return true;
@@ -153,9 +212,11 @@
 
     @Override
     public void doRefresh(BaseMessage message) {
+        // The reply has arrived, so the pending timeout must not fire afterwards.
+        handler.removeCallbacks(checkTimeoutTask);
         dismissProgressBarDialog();
         // Failed or unrelated replies skip the update logic but still clear isCheckUpdate below,
-        // which unlocks the keys.
+        // which unlocks the keys. A reply arriving after the timeout is handled the same way.
         if (message.isSuccess() && message.getRequestCode().equals("app_version")) {
             version = (ClientVersion) message.getData();
             Log.e("AppVersion", version.getVersionCode() + "--" + ClientApplication.mVersion);
@@ -175,9 +236,14 @@
                         }
                     }).show();
                 }
+            } else if (isManualCheck) {
+                Toast.makeText(Acitivity_This, "当前已是最新版本", Toast.LENGTH_SHORT).show();
             }
+        } else if (isManualCheck && !message.isSuccess()) {
+            Toast.makeText(Acitivity_This, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         isCheckUpdate = false;
+        isManualCheck = false;
     }
 
     /**
@@ -201,6 +267,8 @@
     protected void onDestroy() {
         // Stops any update download started from this screen once the activity goes away.
         stopService(new Intent(Acitivity_This, AppUpdateService.class));
+        // A pending timeout must not fire for an activity that is gone.
+        handler.removeCallbacks(checkTimeoutTask);
         MainMenuRestUtil.clean();
         super.onDestroy();
     }
@@ -208,11 +276,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_offline, menu);
+        // Lets the user repeat a version check that timed out, failed or was skipped offline.
+        menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "检查更新");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHECK_UPDATE) {
+            startCheckUpdate(true);
+            return true;
+        }
         if (item.getItemId() == R.id.menu_logout) {
             startActivity(new Intent(Acitivity_This, Login.class));
             finish();
